Full row/column detection in the light table selection manager gives wrong answers for selections that span more than one column or row. The cells are sorted by the wrong key before they are split into per-column (or per-row) groups, so the groups get mixed up, and a column that is fully selected can be missed. The one query that exists also returns bare numbers without saying whether they are rows or columns. If a selection holds both kinds, only columns are reported. Hiding actions need a correct answer, and they need to be able to ask for full columns and full rows separately. The existing combined query must keep its meaning.

The full-line check starts from getOrderedSelectedCellLocs. It takes the locations from getSortedSelectedCellLocs(blIsRows) and walks them. It opens a new group whenever the row or column number grows, and appends to the current group otherwise. That only works if the points arrive with the grouping key as the primary sort key. They do not. getSortedSelectedCellLocs sorts first with CellLocComparator(blMergeCols) and then with CellLocComparator(!blMergeCols). A comparator built with true compares y, so the second sort orders by row when blMergeCols is false and by column when it is true. Grouping by column (blIsRows false) therefore walks the points row by row. Grouping by row walks them column by column. The inline comment in the sort method claims the opposite for false, which probably explains how the mismatch came about.

Here is a two-column selection of columns 1 and 2 over rows 0 and 1, grouped by column. The sorted order is (1,0), (2,0), (1,1), (2,1), written as (x,y). lastSel starts at 1, and (1,0) opens the first group. (2,0) has diff 1 and opens a second group, with lastSel now 2. (1,1) has diff -1 and falls into the else branch, so it joins the second group. So does (2,1). The groups come out as [(1,0)] and [(2,0),(1,1),(2,1)]. Suppose the table reports data rows 0 and 1, and both columns carry a type-5 cell. The first group's row list is [0], which does not contain 1, so column 1 is dropped. The second group's row list [0,1,1] passes and yields locs.get(0).x, which is 2. getFullSelectedRowsOrColumns returns [2] where [1,2] is right. Single-column or single-row selections hide the bug, because every point then has the same key.

The smallest fix would flip the argument to getSortedSelectedCellLocs(!blIsRows). That alone would make the walk correct, but grouping would still depend silently on sort order, which is exactly what broke. I would rather key the groups directly: put each point into a TreeMap under its row or column number, then return the map's values. Groups come out in ascending key order whatever order the points arrive in. I still feed it getSortedSelectedCellLocs(blIsRows), but only so that the points inside a group are ordered by the other coordinate. With true the primary key is the column, so each row's points arrive in column order. With false each column's points arrive in row order. An empty selection still yields an empty list. That needs a TreeMap import.

The second weakness is the shape of the public query. getFullSelectedRowsOrColumns returns an int array whose meaning depends on which branch ran. If the selection holds any type-5 cell you get columns. Otherwise, with type-6 cells, you get rows. The caller cannot tell which, and a selection holding both a fully selected column and a fully selected row only reports the column. Hiding actions want to ask "which columns are fully selected" and "which rows are fully selected" as two questions. I add two public methods, getFullSelectedColumns and getFullSelectedRows, placed next to getSelectedColumns. The combined method stays, and its contract stays as it is today.

The two branches of the present method are the same algorithm written twice. The first sets blAllData to true, fetches table.getAllDataLocs(true), groups with getOrderedSelectedCellLocs(false), collects pt.y, requires type 5, and reports locs.get(0).x. The second sets blAllData to false, fetches getAllDataLocs(false), groups with true, collects pt.x, requires type 6, and reports locs.get(0).y. I fold this into one private helper, getFullSelectedIds(blColumns). The area type is 5 or 6 depending on blColumns, getAllDataLocs gets blColumns, the grouping gets !blColumns, and the collected and reported coordinates swap on the same flag. Checked against both branches, the helper does exactly what each one did, so the only behaviour change comes from the corrected grouping.

Each public entry point keeps the same gate as today. getFullSelectedColumns returns an empty array unless containSelectionType(5) holds, and getFullSelectedRows does the same with 6. The helper would mostly filter these cases out anyway through its per-group type test. But the public type check probably reads each selection area's own cell list, while the groups come from the table's range locations. Keeping the public check as the gate means the new methods agree with the old branch conditions even if those two sources ever differ.

getFullSelectedRowsOrColumns becomes a dispatcher. With type 5 present it returns the column result, else with type 6 it returns the row result, else it returns an empty array. Today the empty case comes from ArrayUtils.toPrimitive on an empty Integer array, which yields a zero-length int array, so callers see the same length either way. The order of the type checks is unchanged, so a mixed selection still gets columns from this method. That is the compatibility that current callers such as the category-hiding action rely on.

For the example above, the new grouping gives [(1,0),(1,1)] and [(2,0),(2,1)]. Each row list is [0,1], both pass, and the result is [1,2]. Now take a mixed selection: that same column block plus a row 4 whose group has a type-6 cell and covers every column that getAllDataLocs(false) reports. getFullSelectedColumns returns the full columns, getFullSelectedRows returns [4], and getFullSelectedRowsOrColumns returns the columns only, as it always did for such a selection.

The results are in ascending order, because the TreeMap orders groups by key. The reported number is still taken from locs.get(0), and every point in a group shares that key, so which point comes first does not matter. Duplicate points from overlapping selection areas land in the same group and repeat in the number list, which does not affect containsAll. If getAllDataLocs returns an empty list, containsAll is trivially true, and every group holding the right type counts. That matches today's behaviour, so I leave it alone.

getSelectedColumns also calls getSortedSelectedCellLocs(false), but it only filters points by row range and deduplicates columns in first-seen order. I leave it untouched, and its comment about first matching points stays true. GroupAction calls getSortedSelectedCellLocs with its own flag and gets the same order as before, because the sort method's code does not change. Only the misleading inline comment there is corrected, to say that false orders by row and then by column within a row, and true by column and then by row.

The javadoc of getFullSelectedRowsOrColumns keeps its description but now points to the two specific queries. The javadoc of getOrderedSelectedCellLocs currently says only that it returns cells "in ordered format". I rewrite it to state the real guarantee: one group per row or column, groups ascending, points inside ordered by the other coordinate. The helper's comment carries over the explanation of the role swap that used to sit inside the first branch.

A test should pin down the multi-column case: a selection of several adjacent columns that all include type-5 cells and every data row must report every column, in ascending order. The same goes for several full rows. Another case is a selection where one column misses a data row; it must be left out while its neighbours are reported. For a mixed selection, both new queries must report their part, while the combined query returns the columns only. An empty selection must give zero-length arrays from all three. A single-column selection must return the same value as before, since the old grouping was correct there.

Nothing here touches stored data or the table API. The calls made are getAllDataLocs, getCellAreaType through the private overload, ArrayUtils.toPrimitive and the java.util collections the file already uses, plus TreeMap.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -359,10 +360,11 @@
     {
         ArrayList<Point> cellLocs = getSelectedCellLocs();
 
-        //Now sort them by column to group them easier.
+        // Sort by the secondary key first; the sort is stable, so the second sort keeps this
+        // order among points that share the primary key.
         Collections.sort(cellLocs, new CellLocComparator(blMergeCols));
-        // The second sort is the primary key. With false, points end up ordered by column, and by
-        // row within each column.
+        // The second sort is the primary key. With false, points end up ordered by row, and by
+        // column within each row; with true, by column, and by row within each column.
         Collections.sort(cellLocs, new CellLocComparator(!blMergeCols));
         return cellLocs;
     }
@@ -482,6 +484,46 @@
         return retVal;
     }
 
+    /**
+     * Returns the column numbers that are completely selected: each column
+     * holds at least one selected cell of area type 5, and its selected rows
+     * cover every data row of the table.
+     * <p>
+     * Unlike {@link #getFullSelectedRowsOrColumns()}, the result is always
+     * made of column numbers, whatever else the selection contains.
+     *
+     * @return An array of column numbers in ascending order, empty if no
+     * column is completely selected.
+     */
+    public int[] getFullSelectedColumns()
+    {
+        if (!containSelectionType(5))
+        {
+            return new int[0];
+        }
+        return getFullSelectedIds(true);
+    }
+
+    /**
+     * Returns the row numbers that are completely selected: each row holds
+     * at least one selected cell of area type 6, and its selected columns
+     * cover every data column of the table.
+     * <p>
+     * Unlike {@link #getFullSelectedRowsOrColumns()}, the result is always
+     * made of row numbers, whatever else the selection contains.
+     *
+     * @return An array of row numbers in ascending order, empty if no row
+     * is completely selected.
+     */
+    public int[] getFullSelectedRows()
+    {
+        if (!containSelectionType(6))
+        {
+            return new int[0];
+        }
+        return getFullSelectedIds(false);
+    }
+
     public Rectangle getRepeatSelRect()
     {
         return mRepeatSelRect;
@@ -497,75 +539,27 @@
      * If the selection contains data cells, the fully selected columns are
      * returned; otherwise, if it contains area type 6 cells, the fully
      * selected rows are returned.
+     * <p>
+     * Use {@link #getFullSelectedColumns()} or {@link #getFullSelectedRows()}
+     * when the caller needs to know which of the two it gets.
      *
      * @return An array of row or column numbers.
      */
     public int[] getFullSelectedRowsOrColumns()
     {
-        ArrayList<Integer> selectedIds = new ArrayList();
-        LightPivotTable table = ltEdInfo.getLightPivotTable();
-
+        int[] retVal;
         if (containSelectionType(5))
         {
-            //Get all the rows or columns in the table.
-            boolean blAllData = true;
-            // With blAllData true, the table's data rows are fetched, and each selected column is
-            // checked for covering all of them.
-            ArrayList<Integer> allDataLocs = table.getAllDataLocs(blAllData);
-
-            ArrayList<ArrayList<Point>> orderedSelLocs
-                = getOrderedSelectedCellLocs(!blAllData);
-
-            for(ArrayList<Point> locs : orderedSelLocs)
-            {
-                ArrayList<Integer> lstNums = new ArrayList();
-                for(Point pt : locs)
-                {
-                    lstNums.add(blAllData ? pt.y : pt.x);
-                }
-                // A column counts as fully selected only when it contains a type-5 cell and its
-                // selected rows include every data row.
-                if (containSelectionType(locs, 5)
-                    && lstNums.containsAll(allDataLocs))
-                {
-                    // Each group shares one column here (or one row in the branch below), so its
-                    // first point gives the number.
-                    int number = blAllData ? locs.get(0).x : locs.get(0).y;
-                    selectedIds.add(number);
-                }
-            }
+            retVal = getFullSelectedIds(true);
         }
         else if (containSelectionType(6))
         {
-            //Get all the rows or columns in the table.
-            boolean blAllData = false;
-            // In this branch the roles swap: each selected row must cover every column returned by
-            // the table.
-            ArrayList<Integer> allDataLocs = table.getAllDataLocs(blAllData);
-
-            ArrayList<ArrayList<Point>> orderedSelLocs
-                = getOrderedSelectedCellLocs(!blAllData);
-
-            for(ArrayList<Point> locs : orderedSelLocs)
-            {
-                ArrayList<Integer> lstNums = new ArrayList();
-                for(Point pt : locs)
-                {
-                    lstNums.add(blAllData ? pt.y : pt.x);
-                }
-
-                if (containSelectionType(locs, 6)
-                    && lstNums.containsAll(allDataLocs))
-                {
-                    int number = blAllData ? locs.get(0).x : locs.get(0).y;
-                    selectedIds.add(number);
-                }
-            }
-        }
-
-        //Convert to a int array.
-        int[] retVal = ArrayUtils.toPrimitive(
-            selectedIds.toArray(new Integer[selectedIds.size()]));
+            retVal = getFullSelectedIds(false);
+        }
+        else
+        {
+            retVal = new int[0];
+        }
         return retVal;
     }
 
@@ -590,6 +584,48 @@
     }
 
     /**
+     * Returns the columns (or rows) that are completely selected.  A column
+     * counts when its group of selected cells holds a type-5 cell and its
+     * selected rows include every data row; a row counts when its group holds
+     * a type-6 cell and its selected columns include every data column.
+     *
+     * @param blColumns True to look for full columns, false for full rows.
+     * @return The column or row numbers in ascending order.
+     */
+    private int[] getFullSelectedIds(boolean blColumns)
+    {
+        int areaType = blColumns ? 5 : 6;
+        LightPivotTable table = ltEdInfo.getLightPivotTable();
+
+        // With blColumns true, the table's data rows are fetched, and each selected column is
+        // checked for covering all of them. With false the roles swap: each selected row must
+        // cover every column returned by the table.
+        ArrayList<Integer> allDataLocs = table.getAllDataLocs(blColumns);
+
+        ArrayList<Integer> selectedIds = new ArrayList();
+        for (ArrayList<Point> locs : getOrderedSelectedCellLocs(!blColumns))
+        {
+            ArrayList<Integer> lstNums = new ArrayList();
+            for (Point pt : locs)
+            {
+                lstNums.add(blColumns ? pt.y : pt.x);
+            }
+
+            if (containSelectionType(locs, areaType)
+                && lstNums.containsAll(allDataLocs))
+            {
+                // Each group shares one column (or one row), so its first point gives the number.
+                int number = blColumns ? locs.get(0).x : locs.get(0).y;
+                selectedIds.add(number);
+            }
+        }
+
+        //Convert to a int array.
+        return ArrayUtils.toPrimitive(
+            selectedIds.toArray(new Integer[selectedIds.size()]));
+    }
+
+    /**
      * method that gets the minimum rectangle that would encompass all selection area rects
      *
      * @param vctSelRects the ArrayList of selection areas
@@ -625,65 +661,33 @@
     }
 
     /**
-     * Returns the cells in ordered format.  In other words, it indicates the
-     * number for the rows or columns selected.
+     * Returns the selected cells grouped by row or by column.  Each group
+     * holds the cells of one row (or one column), the groups are in
+     * ascending order of that number, and the cells inside a group are
+     * ordered by the other coordinate.
      *
      * @param blIsRows boolean value to indicate if it is row index otherwise
      * it is the column index.
+     * @return The groups; empty when nothing is selected.
      */
     private ArrayList<ArrayList<Point>> getOrderedSelectedCellLocs(boolean blIsRows)
     {
-        ArrayList<ArrayList<Point>> orderedSelLocs = new ArrayList();
-        ArrayList<Point> selectedLocs = getSortedSelectedCellLocs(blIsRows);
-        // With no selected cells, an empty list is returned and no group is started.
-        if (selectedLocs.size() == 0) return orderedSelLocs;
-
-        int lastSel;
-        if (blIsRows)
-        {
-            lastSel = selectedLocs.get(0).y;
-        }
-        else
-        {
-            lastSel = selectedLocs.get(0).x;
-        }
-
-        ArrayList<Point> lst = null;
-
-        for (Point pt : selectedLocs)
-        {
-            int diff;
-            if (blIsRows)
-            {
-                diff = pt.y - lastSel;
-            }
-            else
-            {
-                diff = pt.x - lastSel;
-            }
-
-            // A larger key starts a new group and makes it the current key. Points sorted by this
-            // key arrive in ascending order, so equal keys join the current group.
-            if (diff > 0)
-            {
-                lst = new ArrayList();
-                lst.add(pt);
-                orderedSelLocs.add(lst);
-                lastSel += diff;
-            }
-            else
-            {
-                // The first point has diff 0, so the first group is created here instead of in the
-                // branch above.
-                if (lst == null)
-                {
-                    lst = new ArrayList();
-                    orderedSelLocs.add(lst);
-                }
-                lst.add(pt);
-            }
-        }
-        return orderedSelLocs;
+        // The map keys the groups by row or column number, so the points of one row or column
+        // always land together whatever order they arrive in. The sort only orders the points
+        // inside each group by the other coordinate.
+        TreeMap<Integer, ArrayList<Point>> groups = new TreeMap<Integer, ArrayList<Point>>();
+        for (Point pt : getSortedSelectedCellLocs(blIsRows))
+        {
+            int key = blIsRows ? pt.y : pt.x;
+            ArrayList<Point> lst = groups.get(key);
+            if (lst == null)
+            {
+                lst = new ArrayList<Point>();
+                groups.put(key, lst);
+            }
+            lst.add(pt);
+        }
+        return new ArrayList<ArrayList<Point>>(groups.values());
     }
 
     static String copyright()
